Tapping a wishes row always opens the detail screen, even when the item has nothing to display. If both its video and picture paths are missing, the screen starts without a usable path and the user gets no explanation. An empty video path is treated as a real video, even when the item has a good picture.

Such a tap should stay on the list and briefly tell the user that there is nothing to open. An empty or blank video path should lead to the picture. Error-level log entries should appear only for taps that fail, and say what is wrong; today every tap writes one.

The tap listener builds the intent for WishesDetailsActivity before it looks at the item, and it ends in startActivity whatever it finds. Its only decision is whether videoPath is null. If it is, is_video is false and path gets imagePath; otherwise is_video is true and path gets videoPath. Nothing checks that the chosen value is usable, so the listener can start a screen whose only description of the media is null or an empty string.

Take an item with videoPath null and imagePath null. Today the screen starts with is_video false and a null path. What the detail screen does with that still has to be checked, but it has nothing to load, so it is probably blank or broken. By then the user has left the list, and the point where the cause was known has passed. The adapter holds the whole item at the moment of the tap, so this is the right place to notice the problem and say so.

The second case is quieter. With videoPath "" and imagePath "cards/rose.jpg", the null comparison is false, so the screen gets is_video true and path "", although a perfectly good picture is available. The existing comment says that items without a video path open their image instead, and an empty string is no more a video path than null is. I treat null, empty and whitespace-only values alike, so this item gives is_video false and path "cards/rose.jpg". An item with videoPath "clips/eid.mp4" still gives is_video true with that same path, and one with a null videoPath and a real imagePath still gives is_video false with the picture.

The logging is part of the same weakness. Both branches call Log.e with the item as JSON, under the tags PATHSS and PATH, on every tap. An entry for a healthy picture therefore looks just like an entry for an item with no media at all, and neither carries a sentence that states a problem. I keep the JSON, because it is what identifies a bad item, but write it only when the tap fails, behind a message saying that videoPath and imagePath are both null or blank. The wording matters because Gson leaves null fields out by default, so the JSON alone shows an absent field and the reader has to infer the rest.

For the user I use a short Toast. A dialog would demand an extra tap for something the user can do nothing about. Disabling the row is another option, but then a tap does nothing, which is just as unexplained as an empty screen. Hiding such items would change what the list contains, and the thumbnail and title may still be worth seeing. One message covers the failure: by the time it appears both paths are unusable, so naming only the video or only the picture would mislead.

I move the tap logic out of the listener into a private openDetails that takes the item, with the failure report in a second private function. The listener still reads dataList at the bound position when the tap happens, so which item a tap refers to does not change. Reading it once also replaces several separate lookups. In openDetails the path check comes before the intent exists, so the failing case returns early and a single pair of putExtra calls serves both kinds of media. The extra names is_video and path stay as they are, since the detail screen depends on them.

I considered catching exceptions around startActivity instead. That would not help: a null or empty extra is legal, so the start itself succeeds and there is nothing to catch. The fault is in the data, and only a look at the data finds it. I also leave the badge condition alone. It reads the separate video field, and bringing the two fields into agreement is a different question from what a tap does when there is nothing to open.

On the caller's side, the fragment that builds this adapter passes its activity, its list and itself, and nothing about that construction changes. The message text sits in a constant next to the log tag. If the app is translated it belongs in string resources, but that can follow without touching the logic. Repeated taps on a bad row queue several short toasts, which I accept for a case that should be rare.

A test should pin the started intent for four items: a real video path, a null video path with a picture, an empty video path with a picture, and a whitespace-only video path with a picture. The first expects is_video true, the other three is_video false with the picture's path. Then, with both paths null and again with both empty, it should check that no activity starts and that the message is shown. A check that a healthy tap writes no error entry guards the logging side.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DataItem records to list rows. Each row loads the item's thumbnail with Glide,
- * shows its title and toggles a video badge, and a tap opens WishesDetailsActivity.
+ * shows its title and toggles a video badge, and a tap opens WishesDetailsActivity. An item with
+ * neither a video nor an image path stays on the list and shows a short message instead.
  * onCreateViewHolder captures the parent's context, which the tap handler later uses to build and
  * start the intent. Every list access asserts that dataList is non-null.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quadavio.poetroll.R
@@ -51,31 +53,41 @@
             holder.mVideoIcon.visibility = View.VISIBLE
         }
         holder.mTopLay.setOnClickListener {
-            val intent=Intent(context,WishesDetailsActivity::class.java)
-
-                // Items without a video path open their image instead
-                if (dataList!![position].videoPath==null){
-                    // The detail screen gets two extras: is_video says which kind of media the
-                    // path extra holds.
-                    intent.putExtra("is_video",false)
-                    intent.putExtra("path",dataList!![position].imagePath)
-                    var gson= Gson()
-                    Log.e("PATHSS",gson.toJson(dataList!![position]))
-                }else{
-                    intent.putExtra("is_video",true)
-                    intent.putExtra("path",dataList!![position].videoPath)
-                    var gson= Gson()
-                    Log.e("PATH",gson.toJson(dataList!![position]))
-
-                }
-
-            context.startActivity(intent)
-
+            openDetails(dataList!![position])
         }
     }
 
     override fun getItemCount(): Int {
         return dataList!!.size
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. The screen is not started when the item has no
+     * usable path, because it would have nothing to show.
+     */
+    private fun openDetails(item: DataItem) {
+        // Items without a video path open their image instead. A blank path counts as none.
+        val isVideo = !item.videoPath.isNullOrBlank()
+        val path = if (isVideo) item.videoPath else item.imagePath
+        if (path.isNullOrBlank()) {
+            reportNothingToOpen(item)
+            return
+        }
+
+        val intent = Intent(context, WishesDetailsActivity::class.java)
+        // The detail screen gets two extras: is_video says which kind of media the
+        // path extra holds.
+        intent.putExtra("is_video", isVideo)
+        intent.putExtra("path", path)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the tap had no effect, and logs the item so the bad record can be found.
+     */
+    private fun reportNothingToOpen(item: DataItem) {
+        Log.e(TAG, "Nothing to open, videoPath and imagePath are both null or blank: " + Gson().toJson(item))
+        Toast.makeText(context, NOTHING_TO_OPEN, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -87,4 +99,9 @@
         var mTopLay = v.findViewById<FrameLayout>(R.id.top_lay)
         var mVideoIcon = v.findViewById<ImageView>(R.id.video_icon)
     }
+
+    private companion object {
+        const val TAG = "WishesAdapter"
+        const val NOTHING_TO_OPEN = "This item has no picture or video to open"
+    }
 }
